The movie filter dialog lets a user pick "genres checked" without ticking any genre. The fragment then gets an empty genre list with all-categories switched off, and probably filters every movie away. Confirming with no genre ticked should behave like "all categories".

The listener works out `allCategories` from the two category radio buttons. It ends false only when `radioButtonGenresChecked` is checked and `radioButtonAllCategories` is not. On that path it clears `genreCheckBoxValues` and `selectedGenres` and rebuilds them from the nineteen checkboxes. Only ticked boxes put their key string into `selectedGenres`. Nothing checks whether any box was ticked, so `filter.allCategories` is written as false even when `selectedGenres` ends up empty. `MoviesFragment.filterByGenres` then runs with all-categories off and no genre to match. It most likely treats that as "match nothing", and the user sees an empty list with no hint why.

I could skip the branch when no box is ticked, but the checkboxes are only read inside that branch. Reading them twice would duplicate nineteen lookups. A better fix keeps the rebuild as it is and checks `filter.selectedGenres.isEmpty()` after the last checkbox. If it is empty, the code sets `filter.allCategories = true` before `filterByGenres` runs. `genreCheckBoxValues` still gets its nineteen entries, all false here, so the index alignment the rest of the code relies on is kept. The lists then hold exactly what the "all categories" path would leave there, except that the old picks are already gone, which is correct because the user deselected them.

The comment above the `allCategories` computation says a checked genres button switches to the genre list. That is no longer the whole truth, so it needs to mention the empty-selection case. Any genre ticked, even one, keeps today's behaviour unchanged. A test should cover two cases. With the genres button checked and no boxes ticked, `allCategories` should be true, `selectedGenres` empty, and `genreCheckBoxValues` should hold nineteen false values. With only Comedy ticked, `allCategories` should be false and `selectedGenres` should hold just the Comedy key.

Example: genres button checked, nothing ticked. Today the result is `allCategories` false, `selectedGenres` empty, and the list is probably blank. After the fix the result is `allCategories` true with the same empty lists, so every category shows. With Comedy and Drama ticked, both today and after the fix the result is `allCategories` false with the Comedy and Drama keys in that order.

@@ -62,8 +62,9 @@
             filter.onlyWatched = ((RadioButton) dialogView.findViewById(R.id.radioButtonOnesWatched)).isChecked();
         }
         // allCategories stays true when radioButtonAllCategories is checked, or when neither it
-        // nor radioButtonGenresChecked is; only a checked genres button with all-categories
-        // unchecked switches to the genre list.
+        // nor radioButtonGenresChecked is; a checked genres button with all-categories unchecked
+        // switches to the genre list, unless no genre checkbox is ticked, in which case the end
+        // of the else branch falls back to all categories.
         boolean allCategories = true;
         if (!((RadioButton) dialogView.findViewById(R.id.radioButtonAllCategories)).isChecked()) {
             allCategories = !((RadioButton) dialogView.findViewById(R.id.radioButtonAllCategories)).isChecked()
@@ -207,6 +208,12 @@
                 filter.selectedGenres.add(filter.getString(R.string.Science_FictionKey));
             }
             arrayList19.add(Boolean.valueOf(checkBox19.isChecked()));
+            // The genres button was checked but no genre was ticked: an empty selectedGenres
+            // would leave nothing to match, so show all categories instead. genreCheckBoxValues
+            // still holds its 19 entries, all false.
+            if (filter.selectedGenres.isEmpty()) {
+                filter.allCategories = true;
+            }
         }
         // Runs only after every field above is written, on both category paths, so the refilter
         // sees the complete new settings; the dialog is cancelled afterwards.
